The code that plays a word's sound checks that the audio file exists and starts the player in two separate places, once for the file already on disk and once for the file fetched from the network or the offline lexicon. One mutable path variable serves both cases and is reassigned along the way, so a reader must trace which path it holds at each point. Please simplify this so that the check and the playback are written once and each path has one meaning. Playback, the failure toast and the order of the checks must stay exactly as they are.

The routine tries up to two paths. It first asks `FileStorageApi.exists2` about the path the caller passed in, and if a file is there it sets the listener and plays it. Otherwise it obtains a path from the network or from the installed lexicon, asks `exists2` again, and either plays that file or shows the `sound_requesting_fail` toast. The three statements that check, set the listener and play are therefore written twice, and the second copy differs from the first only in its indentation and its `else` branch.

The second awkward point is `tempAudioFilePath`. It starts as a copy of `audioFilePath`, is passed into both fetch calls as the target path, and is then overwritten with their result. The same name means the requested location in one line and the fetched file a few lines later. When there is no network and no lexicon it is never reassigned, so the last check silently runs on the caller's path again. That case is correct, but a reader only finds it by noticing that an `else` is absent.

I want one small private function, `playIfExists`, that takes a nullable path and the listener, and returns whether it started playback. It returns false before touching `audioPlayer` when `exists2` says no, and otherwise it sets the listener, plays and returns true. The outer flow then reads as two attempts: if the caller's path does not play, fetch a file, and if that does not play either, show the toast. The assumption behind the `!!`, that `exists2` is false for a null path, moves next to the only remaining `!!`.

An alternative is to pick the final path first and have a single check at the end, with no helper at all. That would call `exists2` twice for a file that is already on disk, and if the file disappeared between the two calls the user would get the toast where today the player is asked to play it. The Boolean helper keeps one check per attempt, directly before the play call, which is what the present code does.

For the fetched path I turn the `if`/`else if` chain into an expression assigned to a `val`, `fetchedFilePath`, declared as `String?`. An expression needs a final `else`, and I make it return `audioFilePath`. Returning null there would look tidier and would most likely lead to the same toast, but the present code checks the caller's path a second time in that situation. A file that appears between the two checks is played today, and it should still be played afterwards.

I leave both `scope.async(Dispatchers.IO)` calls with their `await` alone. Replacing them with `withContext` is tempting, but the work is started in the `scope` that is passed in, so its cancellation and the handling of a failing child depend on that scope's job. `withContext` would tie the work to the calling coroutine instead, and that is a behavioural change which does not belong in a simplification. What does improve is that the lambdas now capture the `audioFilePath` parameter rather than a local `var` that is reassigned from their own result.

The helper is an extension on `BaseViewModel`, because it needs `audioPlayer`, and it is private because nothing else has a reason to call it. I mark it `suspend`. The statements it takes over run in a coroutine today, and I have not confirmed that neither `exists2` nor the player calls suspend. The modifier costs nothing here and keeps either possibility valid. An exception from the player still propagates out of the helper into the same `try` block, before the toast can be reached, just as it does now.

Take an `audioFilePath` of "/cache/apple.mp3" where the file exists. Under the present lines the first `exists2` is true, the listener is set, the file is played and the `else` block is skipped. Under the new lines `playIfExists` returns true, the negated condition is false, and neither the network check nor the lexicon check runs. The player receives the same path in both versions.

Now take the same path with no file there, a working network, and a download that returns null. Today `tempAudioFilePath` becomes null, the second `exists2` is false and the toast appears. With the new lines `fetchedFilePath` is null, `playIfExists` returns false without setting the listener, and the toast appears. If the network is down and the lexicon is not installed, `fetchedFilePath` is "/cache/apple.mp3" again, the check fails once more and the result is the same toast.

Tests should pin down those three cases, plus a successful read from the lexicon, where the returned path must be the one that is played. They should also assert that the listener is set before `play`, that it is not set at all when no file is found, and that the toast appears only after both attempts fail. The comments that mention `tempAudioFilePath` or the position of the `!!` have to change as well, since they would otherwise describe a variable that no longer exists. The `needAuth` block with `incrementDailyCount` keeps its place and its arguments.

@@ -30,48 +30,43 @@
     uwid: String
 ) {
     try {
-        var tempAudioFilePath = audioFilePath
-        // A file already at audioFilePath is played directly, skipping network and lexicon; the !!
-        // assumes exists2 is false for a null path.
-        if (FileStorageApi.exists2(tempAudioFilePath)) {
-            audioPlayer.setListener(listener)
-            audioPlayer.play(tempAudioFilePath!!)
-        } else {
+        // A file already at audioFilePath is played directly, skipping network and lexicon.
+        if (!playIfExists(audioFilePath, listener)) {
             // 网络可用才去下载
             val isNetworkAvailable = WelderexAppRequestApi.isNetworkAvailable(
                 BaseApplication.application
             )
             // A name that already starts with the audio prefix is used as the URL itself; any
             // other name is built into a URL from lang and word.
-            if (isNetworkAvailable) {
+            val fetchedFilePath: String? = if (isNetworkAvailable) {
                 //网络可用,从网络下载
                 val audioUrl = if (name.startsWith(
                         "https://audio.vendor.example/audio/"
                     )
                 ) name else RequestUrlFactory.getAudioUrl(lang = lang, word = name)
                 // async followed at once by await only moves the download onto Dispatchers.IO;
-                // tempAudioFilePath becomes whatever path it returns, possibly null.
-                tempAudioFilePath = scope.async(Dispatchers.IO) {
+                // fetchedFilePath takes whatever path it returns, possibly null.
+                scope.async(Dispatchers.IO) {
                     downloadAudioUrl(
                         audioUrl = audioUrl,
-                        audioFilePath = tempAudioFilePath
+                        audioFilePath = audioFilePath
                     )
                 }.await()
             } else if (WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")) {
                 //网络不可用,从离线包中取声音
-                tempAudioFilePath = scope.async(Dispatchers.IO) {
+                scope.async(Dispatchers.IO) {
                     readAudioFromDict(
-                        name = name, audioFilePath = tempAudioFilePath
+                        name = name, audioFilePath = audioFilePath
                     )
                 }.await()
+            } else {
+                // Neither source is available, so the caller's path is checked once more below.
+                audioFilePath
             }
 
             // Checked again after either source: a null result, or no network with no lexicon
             // installed, ends in the toast.
-            if (FileStorageApi.exists2(tempAudioFilePath)) {
-                audioPlayer.setListener(listener)
-                audioPlayer.play(tempAudioFilePath!!)
-            } else {
+            if (!playIfExists(fetchedFilePath, listener)) {
                 // 请求声音失败
                 WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
             }
@@ -88,3 +83,20 @@
         )
     }
 }
+
+/**
+ * Plays the file at [filePath] and returns true, or returns false without touching the player
+ * when no file exists there.
+ */
+private suspend fun BaseViewModel.playIfExists(
+    filePath: String?,
+    listener: PlaySoundListener
+): Boolean {
+    // The !! below assumes exists2 is false for a null path.
+    if (!FileStorageApi.exists2(filePath)) {
+        return false
+    }
+    audioPlayer.setListener(listener)
+    audioPlayer.play(filePath!!)
+    return true
+}
